The controls table in the EAC test model describes its seven columns twice: once as bare model column numbers, and once as a separate list of titles that has to be kept in the same order by hand. The numbers 3 and 4 are then repeated in every cell method, and the state and test status wording is spelled out again in several places. A reordered column or a changed text is easy to get half right. Please describe each column and each text mapping once. Column order, titles, cell texts, editing rules and public methods must stay exactly as they are.

The constructor of EACTestControlsTableModel sets up the table from two arrays that have no connection except position. The first is the int array 8, 1, 0, 2, 3, 7, 4, handed to setColumnMapping. The second is an array of seven looked-up titles, handed to setColumnNames. The only thing tying them together is a comment saying that the length must match the seven names below. Nothing in the code enforces that, and a swap in one array alone compiles without complaint.

The same knowledge then leaks into the cell methods. isCellEditable, isCellDisabled, getValueAt and setValueAt all switch on getRealColumnIndex and compare with a bare 3, and the first three also with a bare 4. The reader has to learn from a comment or from the body that 3 is the control state and 4 the test status. These are model indexes, while the constructor comment also speaks of view columns 0 and 4, so the number 4 means two different things within one class.

The texts have the same trouble on a smaller scale. The key StateActive is looked up in getValueAt to show a state, in setValueAt to recognise one, and in getStateText to offer the choices. If one of these moved to another key, the table could offer a text that setValueAt no longer recognises, and since any value other than the active text becomes OFF_DISABLE, choosing the active entry would quietly select the off state. That is the most serious way this duplication can go wrong.

For the test status, getValueAt holds a nested conditional that spreads over two long lines, and getTestStatusText repeats the three keys in its array. A comment there says that the order matches the checks in getValueAt. It is correct today, but again it is a promise between two places that only a careful reader keeps.

I want one declaration per column that carries both the model index and the title key. A private enum, ViewColumn, fits well: its declaration order is the view order, and each constant cannot exist without both parts. The constructor then walks ViewColumn.values() and fills the two arrays from it. The arrays are always the same length, and moving a column means moving a single line.

For the switches I keep int constants, STATE_COLUMN and TEST_STATUS_COLUMN, and let the enum use them for its own STATE and TEST_STATUS entries. The alternative is to turn the model index back into an enum constant and switch on that. But a switch on an enum reference throws when the reference is null, so every unknown index would need special care, and the default branches deal with unknown indexes perfectly well as ints.

That matters because this class is extended: the EAC test controller has a report table model derived from it that calls super.getValueAt with a shifted column. That subclass probably installs a mapping of its own, which I would still have to check. With int cases it makes no difference, since the switches depend only on what getRealColumnIndex returns and not on the enum. I therefore leave the use of getRealColumnIndex alone and only give the compared values names.

A worked example for the layout: at view position 4 the present arrays hold model column 3 and the title for ControlStateColumn. In the enum, the fifth constant is STATE, with STATE_COLUMN, which is 3, and the key ControlStateColumn, so the loop writes the same pair at index 4. At position 0 the present arrays hold 8 and the title for the empty key, and the first constant, MODIFIED, carries exactly those. At position 6 both forms give 4 and TestStatusColumn.

The number 8 has to stay as it is, because the test view asks the model for getColumnIndex(8) when it places the modified icon. That use is also what justifies the name MODIFIED for the first column. The other names follow from the title keys, so I am not inventing meanings for them. I leave 0, 1, 2, 7 and 8 as literals inside the enum, because each is used only there and the constant beside it already says what it is.

For the state text I introduce a private toStateText taking a boolean. getValueAt passes whether the line is ON_ENABLE, setValueAt compares the incoming value with toStateText(true), and getStateText builds its array from toStateText(false) and toStateText(true), in that order. What is displayed, what is offered and what is recognised then come from one method. A line in ON_ENABLE shows the StateActive text before and after, and setting that same text still yields ON_ENABLE, while null still yields OFF_DISABLE.

For the test status, toTestStatusText takes the line and returns the text for NOT_TESTED, then for FAULTY, and otherwise the OK text. For a FAULTY line the present conditional skips the first test, matches the second and gives the TestStatusFaulty text, and the helper takes the same path. The fallback to OK for every other status is a deliberate rule in the present code, stated in its comment, so I carry it over with its comment instead of tightening it.

The three status keys become constants because the helper and getTestStatusText both need them. I considered letting the helper pick entries out of getTestStatusText by position, but that method is public, and a subclass that overrides it would then change the cell texts too. The test view also calls it, so its content and order, undone, faulty, ok, have to hold. Its comment must point to the helper now, since getValueAt no longer contains the checks.

Some behaviour I notice along the way stays untouched. setValueAt treats an unknown value as off, and the state case in isCellEditable still depends on isChanginStates for outputs. Either could be debated, but both are results callers may rely on, and mixing such a decision into a restructuring would make it hard to confirm that the table behaves as before. The private helpers and the enum add nothing to the public surface, and every public signature keeps its form.

A test should pin down the layout: for view columns 0 to 6, getRealColumnIndex gives 8, 1, 0, 2, 3, 7, 4 and the titles come in the matching order. It should check the cell texts for an active and an inactive line and for the not tested, faulty and remaining statuses, and that both text arrays keep their order. One more useful case is a round trip in online mode: each entry of getStateText, set on the state column, should be read back unchanged from getValueAt.

@@ -5,6 +5,38 @@
 
 public class EACTestControlsTableModel extends EACTableModel {
 
+	// Model column indexes of the cells that this table handles itself.
+	private static final int STATE_COLUMN = 3;
+	private static final int TEST_STATUS_COLUMN = 4;
+
+	// Resource keys of the test status texts.
+	private static final String STATUS_NOT_TESTED_KEY = "TestStatusUndone";
+	private static final String STATUS_FAULTY_KEY = "TestStatusFaulty";
+	private static final String STATUS_OK_KEY = "TestStatusOk";
+
+	/**
+	 * Columns of the table, declared in view order. Each one pairs the model column it reads with the
+	 * resource key of its title.
+	 */
+	private enum ViewColumn {
+		// The first column has an empty-key title.
+		MODIFIED(8, ""),
+		UNIT(1, "unitColumn"),
+		LINE_ID(0, "LineIdColumn"),
+		NAME(2, "NameColumn"),
+		STATE(STATE_COLUMN, "ControlStateColumn"),
+		PROGRESS(7, "ProgressColumn"),
+		TEST_STATUS(TEST_STATUS_COLUMN, "TestStatusColumn");
+
+		private final int myModelIndex;
+		private final String myTitleKey;
+
+		ViewColumn(int modelIndex, String titleKey) {
+			myModelIndex = modelIndex;
+			myTitleKey = titleKey;
+		}
+	}
+
 	/**
 	 * Public constructor for EACTestControlsTableModel.
 	 * 
@@ -13,15 +45,15 @@
 	 */
 	public EACTestControlsTableModel(EACModel eacModel) {
 		super(eacModel);
-		// Each entry maps a view column to a model column, so view column 0 reads model column 8
-		// and view column 4 reads model column 3; the array length must match the seven names
-		// below.
-		int[] columnMapping = { 8, 1, 0, 2, 3, 7, 4 };
+		// The mapping and the names are both indexed by view column.
+		ViewColumn[] columns = ViewColumn.values();
+		int[] columnMapping = new int[columns.length];
+		String[] columnNames = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			columnMapping[i] = columns[i].myModelIndex;
+			columnNames[i] = myRB.getString(columns[i].myTitleKey);
+		}
 		setColumnMapping(columnMapping);
-		// Names follow view order, one per entry of the column mapping; the first column has an
-		// empty-key title.
-		String[] columnNames = { myRB.getString(""), myRB.getString("unitColumn"), myRB.getString("LineIdColumn"), myRB.getString("NameColumn"),
-				myRB.getString("ControlStateColumn"), myRB.getString("ProgressColumn"), myRB.getString("TestStatusColumn") };
 		setColumnNames(columnNames);
 	}
 
@@ -38,11 +70,11 @@
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Cases test model column indexes, so they stay valid if the view order is remapped.
 		switch (getRealColumnIndex(columnIndex)) {
-		case 3:
+		case STATE_COLUMN:
 			// The state column is locked while output states are being changed.
 			return !myEACModel.isChanginStates(EACStateChangeListener.EAC_TYPE.OUTPUT);
 
-		case 4:
+		case TEST_STATUS_COLUMN:
 			EACTestLine line = super.getLine(rowIndex);
 			// The test status column is editable only once the line's sending progress is OK.
 			return line.getProgress() == EACLineModel.SendingProgress.OK;
@@ -58,8 +90,8 @@
 	 */
 	public boolean isCellDisabled(int row, int column) {
 		switch (getRealColumnIndex(column)) {
-		case 3:
-		case 4:
+		case STATE_COLUMN:
+		case TEST_STATUS_COLUMN:
 			return !isCellEditable(row, column);
 		default:
 			return false;
@@ -80,14 +112,11 @@
 		Object value = null;
 		EACTestLine line = super.getLine(rowIndex);
 		switch (getRealColumnIndex(columnIndex)) {
-		case 3:
-			boolean viewState = line.getState() == EACStateChangeListener.EAC_STATE.ON_ENABLE;
-			value = viewState ? myRB.getString("StateActive") : myRB.getString("StateInactive");
-			break;
-		case 4:
-			// Any status other than NOT_TESTED or FAULTY is shown as OK.
-			value = line.getTestStatus() == EACTestLine.TestStatus.NOT_TESTED ? myRB.getString("TestStatusUndone") : (line.getTestStatus() == EACTestLine.TestStatus.FAULTY ? myRB
-					.getString("TestStatusFaulty") : myRB.getString("TestStatusOk"));
+		case STATE_COLUMN:
+			value = toStateText(line.getState() == EACStateChangeListener.EAC_STATE.ON_ENABLE);
+			break;
+		case TEST_STATUS_COLUMN:
+			value = toTestStatusText(line);
 			break;
 		default:
 			value = super.getValueAt(rowIndex, columnIndex);
@@ -116,9 +145,9 @@
 		EACTestLine line = getLine(rowIndex);
 
 		switch (getRealColumnIndex(columnIndex)) {
-		case 3:
+		case STATE_COLUMN:
 			// Any value other than the active text, including null, becomes OFF_DISABLE.
-			EACStateChangeListener.EAC_STATE eacState = myRB.getString("StateActive").equals(aValue) ? EACStateChangeListener.EAC_STATE.ON_ENABLE
+			EACStateChangeListener.EAC_STATE eacState = toStateText(true).equals(aValue) ? EACStateChangeListener.EAC_STATE.ON_ENABLE
 					: EACStateChangeListener.EAC_STATE.OFF_DISABLE;
 			// Restore values are stored and the modified flag is set only on a real state change.
 			if (!eacState.equals(line.getState())) {
@@ -142,7 +171,7 @@
 	 */
 	public String[] getStateText() {
 		// Index 0 is inactive and 1 is active.
-		return new String[] { myRB.getString("StateInactive"), myRB.getString("StateActive") };
+		return new String[] { toStateText(false), toStateText(true) };
 	}
 
 	/**
@@ -151,7 +180,27 @@
 	 * @return an array with test status text values
 	 */
 	public String[] getTestStatusText() {
-		// Order matches the checks in getValueAt: not tested, faulty, ok.
-		return new String[] { myRB.getString("TestStatusUndone"), myRB.getString("TestStatusFaulty"), myRB.getString("TestStatusOk") };
+		// Order matches the checks in toTestStatusText: not tested, faulty, ok.
+		return new String[] { myRB.getString(STATUS_NOT_TESTED_KEY), myRB.getString(STATUS_FAULTY_KEY), myRB.getString(STATUS_OK_KEY) };
+	}
+
+	/**
+	 * The one source of the state texts, whether they are shown, offered or recognised.
+	 */
+	private String toStateText(boolean active) {
+		return active ? myRB.getString("StateActive") : myRB.getString("StateInactive");
+	}
+
+	/**
+	 * Any status other than NOT_TESTED or FAULTY is shown as OK.
+	 */
+	private String toTestStatusText(EACTestLine line) {
+		if (line.getTestStatus() == EACTestLine.TestStatus.NOT_TESTED) {
+			return myRB.getString(STATUS_NOT_TESTED_KEY);
+		}
+		if (line.getTestStatus() == EACTestLine.TestStatus.FAULTY) {
+			return myRB.getString(STATUS_FAULTY_KEY);
+		}
+		return myRB.getString(STATUS_OK_KEY);
 	}
 }
